A log entry has a slot for a throwable, but no caller can fill it: the only constructor always stores null there, and the formatted line never shows one. When something fails, the logger can record the message but not the exception that caused it. The stack trace, including its causes, is lost from both Logcat and the log files. An entry should be able to carry an exception, and its formatted output should include the full trace. Entries logged without an exception must keep exactly the single line they produce today.

`LogEntry` declares a `throwableString` field and treats it as a full member of the value. `equals` compares it through `l_2.c`, `hashCode` folds it in as the last term (0 when null), and `toString` prints it. The sole constructor, however, assigns `this.throwableString = null` unconditionally, and `format` builds its line only from time, level, tag, the optional label and the message. The class comment even says so outright: the constructor always sets it to null. So the field is dead weight, and an exception that accompanies a log call has nowhere to go.

This matters because `format` is what reaches the outside world. The logger constructs an entry and passes `logEntry.format()` to `Log.i`, then formats it again for the file line. Whatever `format` omits is gone from both outputs. Today a caller that catches an exception can at best fold `e.getMessage()` into the message text. That loses the exception class, the frames and every "Caused by" link, which are usually what one needs to diagnose a failure.

I want a second public constructor that takes the same six arguments plus a `Throwable`. It should render the throwable into `throwableString` at construction time. The existing six-argument constructor becomes a delegation to the new one with a null throwable, so there is one place that runs the `l_2.k` checks and assigns fields. Its observable behaviour is unchanged: `throwableString` is still null for every entry built the old way. The logger's call with `++eventCount`, `System.currentTimeMillis()` and the session label still compiles and still produces the same entry.

Why store a string rather than keep the `Throwable` itself? The field is already a string, and `equals`/`hashCode` already treat it as one. A string snapshot also makes the entry an immutable value that is safe to hand to another thread for file writing. A live `Throwable` could be mutated, for example by `addSuppressed`, after the entry was made, and it would make equality depend on object identity. Rendering once in the constructor keeps the class a plain data holder, and `format` stays cheap when called twice for the same entry.

For the rendering I use the standard route: a `StringWriter` wrapped in a `PrintWriter`, passed to `printStackTrace`. That output includes the `toString()` of the throwable, its frames, suppressed exceptions and the whole cause chain. I would rather not hand-roll a frame walker that would quietly drop causes. `printStackTrace` writes with the platform line separator and ends with a trailing separator. I normalise `\r\n` to `\n` and strip trailing newlines, so the stored string has no empty last line and looks the same on every platform. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library, so nothing new is pulled in.

In `format`, I keep the existing expression that builds the head line and call `toString()` on it as before, into a local. If `throwableString` is null, that head is returned unchanged. Otherwise the result is the head, a `\n`, and the trace. I deliberately keep the `e_2.p(...)` chain exactly as it is and only work with the resulting `String`. That way I depend on nothing about that helper beyond what the current code already relies on. The trace is not indented further: its "at" lines already start with a tab, and the first trace line names the exception class, so it reads clearly under the head line.

Take an entry with timestamp at 14:03:05.120 local time, level `METRIC`, tag "Net", empty label and message "connect failed". Under the present lines, `format` returns "[14:03:05.120] [METRIC] [Net] connect failed". Nothing else is possible, because the entry cannot carry an exception. Under the new lines, the six-argument constructor still yields exactly that string. The seven-argument constructor with an `IOException` whose message is "timeout" yields the same head, a newline, "java.io.IOException: timeout", then one tab-indented "at" line per frame. With a non-empty label "abc", the head gains " [abc]" before the message as it does today, and the trace follows it in the same way.

The edge cases are few. A null throwable passed to the new constructor must behave exactly like the old constructor, which the null check in the field assignment guarantees. A throwable whose message is null still renders, because `printStackTrace` prints just the class name. A throwable with a cause cycle is handled by `printStackTrace` itself, which marks circular references instead of looping. I do not cap the length. A cap would be a policy decision about the log files, and silently cutting traces is worse than a long entry. Logcat will truncate over-long messages on its own side.

Since `Log.i` receives the multi-line string, Logcat shows the trace as continuation lines of the same entry. The file writer receives the same text. For entries without a throwable, the file format is byte-for-byte what it is now. Entries with a throwable span several lines, which is new output rather than a change to anything existing readers depend on. No existing entry can contain a throwable today, so nothing stored before this change looks different.

`equals`, `hashCode` and `toString` need no change. They already include `throwableString`, so two entries built with the same exception snapshot compare equal, and entries differing only in trace do not. The one comment that becomes false is the class header, which claims the constructor always sets the field to null and that `format` renders a single line. I rewrite that part and document the field itself. I also extend `format`'s doc comment with the case where a trace follows the head line.

Tests should pin the following. A six-argument entry formats exactly as before, both with and without a label. A seven-argument entry with a null throwable equals a six-argument entry with the same fields. An entry with a throwable has `throwableString` starting with the exception's `toString()`, containing "Caused by: " when a cause is set, and not ending in a newline. `format` returns the head line, a single `\n`, then the trace, and contains no `\r` characters. Equality should hold between two entries built from the same exception instance, since the rendered text is identical.

I considered letting `format` render the throwable lazily from a stored `Throwable`. That conflicts with the existing string-typed field and its use in equality. I also considered appending only the exception message to the head line, but that repeats the information loss the change is meant to end. Snapshotting the full trace at construction fits the class as it already stands.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged event: sequence id, wall-clock milliseconds, level, tag, message and a label,
- * plus a throwable string that the constructor always sets to null. format renders the entry as
- * one text line for Logcat and the log files. equals and hashCode cover all seven fields, so
- * entries with identical content compare equal.
+ * plus an optional throwable string holding the rendered stack trace of an exception passed at
+ * construction (null when none was given). format renders the entry as one text line for Logcat
+ * and the log files, followed by the trace on further lines when one is present. equals and
+ * hashCode cover all seven fields, so entries with identical content compare equal.
  */
 package app.diagnostics;
 
@@ -12,6 +13,8 @@
 
 import i4.l_2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +36,18 @@
      * Epoch milliseconds, rendered by format as a time of day in the default time zone.
      */
     public final long timestamp;
+    /**
+     * Full stack trace of the exception attached at construction, including causes, with "\n"
+     * line breaks and no trailing newline; null when the entry carries no exception.
+     */
     public final String throwableString;
 
     public LogEntry(long id, long timestamp, LogCategory level, String tag, String message, String deviceLabel) {
+        this(id, timestamp, level, tag, message, deviceLabel, (Throwable) null);
+    }
+
+    public LogEntry(long id, long timestamp, LogCategory level, String tag, String message, String deviceLabel,
+            Throwable throwable) {
         l_2.k("message", message);
         l_2.k("deviceLabel", deviceLabel);
         this.id = id;
@@ -44,7 +56,28 @@
         this.tag = tag;
         this.message = message;
         this.deviceLabel = deviceLabel;
-        this.throwableString = null;
+        if (throwable == null) {
+            this.throwableString = null;
+        } else {
+            this.throwableString = renderThrowable(throwable);
+        }
+    }
+
+    /**
+     * Renders the throwable as printStackTrace would, with "\n" line breaks and trailing line
+     * breaks removed, so the snapshot is independent of the platform line separator.
+     */
+    private static String renderThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString().replace("\r\n", "\n");
+        int end = trace.length();
+        while (end > 0 && trace.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     @Override
@@ -61,7 +94,8 @@
 
     /**
      * Builds "[14:03:05.120] [METRIC] [Net] [abc] connected", or "[14:03:05.120] [METRIC] [Net]
-     * connected" when the label is empty.
+     * connected" when the label is empty. When the entry carries a throwable, its stack trace
+     * follows on the next lines, separated from the head line by a single "\n".
      */
     public final String format() {
         String labelPart;
@@ -78,8 +112,13 @@
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(this.timestamp));
         l_2.j("format(...)", time);
         String levelName = logCategory.name();
-        return e_2.p("[", time, "] [", levelName, "] [").append(this.tag).append("]").append(labelPart).append(" ")
+        String head = e_2.p("[", time, "] [", levelName, "] [").append(this.tag).append("]").append(labelPart).append(" ")
                 .append(this.message).toString();
+        String trace = this.throwableString;
+        if (trace == null) {
+            return head;
+        }
+        return head + "\n" + trace;
     }
 
     @Override
